The isInteresting property test gives one answer for every kind of interest. An element that is interesting only because interest spread to it from related elements, or because it was predicted, looks the same as one the user actually worked with. Menu and enablement expressions that should apply only to the latter cannot say so. Let an expression pass the optional arguments excludePropagated and excludePredicted, alone or together and in any letter case, so that such elements do not count as interesting. Expressions without these arguments, including ones with other arguments, must keep their present answers.

The platform hands test an args array along with the property name and the expected value, but the isInteresting branch does not pass it on. It calls isInteresting with only the receiver and the bridge, and that helper returns true whenever the context manager has an element and its interest says isInteresting. Whatever an expression author writes as arguments for this property therefore has no effect on the answer.

That single yes or no hides a distinction the Mylyn interest object already makes. Besides isInteresting it offers isPropagated and isPredicted, so a caller can tell interest that spread from elsewhere, or that was guessed ahead, from interest the user built up directly. A contribution such as a menu command meant for elements the user has touched wants exactly that distinction, and today it shows up on parents and predicted elements as well.

I could introduce separate properties for this, but a new property name has to be declared in the plug-in's extension before the platform routes it here, and combining two exclusions would either need a third name or a longer expression. Arguments fit better: they qualify a question that already exists, the signature of test already carries them, and isInteresting itself is probably declared in the plug-in descriptor already, which would then need no change. I keep the two exclusions as separate words, because propagated and predicted interest are different things and an author may want to drop one but not the other.

The arguments only ever narrow the result. The helper first settles whether there is an element and whether it is interesting at all, and returns false if not, just as the combined condition does now. Only then does it look at excludePropagated and excludePredicted, and each can turn a yes into a no but never the reverse. An element the context manager does not know still counts as not interesting, whichever arguments are given.

Take an element whose interest reports isInteresting true, isPropagated true and isPredicted false, tested with excludePropagated and an expected value of true. At present the helper gives true, so the comparison gives true. With the exclusion honoured the helper gives false and the test gives false. With an expected value of false the same element goes from false to true, which is right, since the comparison with expected stays where it is. With only excludePredicted the helper still gives true, because that element is not predicted.

Compatibility decides how unknown arguments are treated. They are silently ignored today, so throwing on an unfamiliar word could break an expression that works now. I leave them ignored and say so in the comment beside the accepted names. The price is that a misspelt exclusion goes unnoticed, which I accept. Matching ignores letter case, since the property names in this method are compared with equalsIgnoreCase, and an author would expect the same here.

The lookup has to tolerate what test may be handed. The expression framework can supply arguments that are not strings, such as booleans or numbers, so each one is compared through its string form instead of being cast. A direct caller might also pass null for the whole array, which the isInteresting branch accepts today because it never touches args, so null has to mean no arguments. The isLandmark branch keeps calling its helper without args; the need here is about interest, and the two words have no effect on that property.

A test should pin down four kinds of interesting element: direct, propagated, predicted, and both propagated and predicted, each with no arguments, either exclusion alone and both together. It should also check that null, an empty array and an unrelated word give the plain answer, that a differently cased argument is recognised, that an uninteresting or unknown element stays false throughout, and that an expected value of false inverts each result.

@@ -3,7 +3,9 @@
  * and how it can take part in it. test looks up the structure bridge for the receiver, reads the
  * expected value as a boolean, and compares it with the answer for the named property. The helpers
  * ask the bridge for the receiver's handle identifier and then ask the context manager for the
- * element with that handle.
+ * element with that handle. The isInteresting property also reads the optional arguments
+ * excludePropagated and excludePredicted, which keep elements with that kind of interest from
+ * counting as interesting.
  */
 package com.velmetia.mylyn.expressions;
 
@@ -13,6 +15,15 @@
 import org.eclipse.mylyn.context.core.IInteractionElement;
 
 public class ContextPropertyTester extends PropertyTester {
+
+    // Arguments understood by isInteresting, in any letter case and any order. Other arguments are
+    // ignored.
+
+    /** Interest that only spread to the element from related elements does not count. */
+    private static final String EXCLUDE_PROPAGATED = "excludePropagated";
+
+    /** Interest that was only predicted for the element does not count. */
+    private static final String EXCLUDE_PREDICTED = "excludePredicted";
 
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
@@ -42,7 +53,7 @@
             return (expected == (canFilter(receiver, bridge) || isLandmarkable(receiver, bridge)));
 
         } else if ("isInteresting".equalsIgnoreCase(property)) {
-            return (expected == isInteresting(receiver, bridge));
+            return (expected == isInteresting(receiver, bridge, args));
 
         } else if ("isLandmark".equalsIgnoreCase(property)) {
             return (expected == isLandmark(receiver, bridge));
@@ -53,13 +64,37 @@
         throw new IllegalArgumentException("Unknown property " + property);
     }
 
-    private boolean isInteresting(Object receiver, AbstractContextStructureBridge bridge) {
+    private boolean isInteresting(Object receiver, AbstractContextStructureBridge bridge, Object[] args) {
 
         IInteractionElement element = getInteractionElement(receiver, bridge);
 
         // A handle the context manager has no element for counts as not interesting rather than
         // failing.
-        return (element != null && element.getInterest().isInteresting());
+        if (element == null || !element.getInterest().isInteresting()) {
+            return false;
+        }
+
+        // The arguments can only narrow the answer, never make an element interesting.
+        if (hasArgument(args, EXCLUDE_PROPAGATED) && element.getInterest().isPropagated()) {
+            return false;
+        }
+
+        return !(hasArgument(args, EXCLUDE_PREDICTED) && element.getInterest().isPredicted());
+    }
+
+    private boolean hasArgument(Object[] args, String name) {
+        if (args == null) {
+            return false;
+        }
+
+        // Arguments need not be strings, so each is compared through its string form.
+        for (Object arg : args) {
+            if (name.equalsIgnoreCase(String.valueOf(arg))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isLandmark(Object receiver, AbstractContextStructureBridge bridge) {
